The progress dialog's text can only be chosen before the dialog's view is built. Assigning the message fields afterwards changes nothing on screen, so code that shows the dialog and then wants to report a new stage (for example "connecting" and then "loading") has no way to do it. The text is also lost whenever the system recreates the fragment, such as on rotation: the dialog comes back with the layout's placeholder text, though the layout id does survive. Callers should be able to change the text while the dialog is showing, and the chosen text should survive recreation.

Today the dialog reads `messageResId` and `message` in exactly one spot, the block in `onCreateView` right after `progressText` is looked up. The field comment says so plainly: both must be set before the view is inflated to have any effect. After that, `progressText` holds the live `TextView`, but nothing ever writes to it again. Callers create the dialog, maybe set a listener and cancel flag, and call `showDefault()`. None of them can update the text later except by reaching into `progressText` themselves, which depends on knowing whether the view exists yet.

The second gap is recreation. `onSaveInstanceState` stores only `LAYOUT_RES_ID`, and `onCreate` restores only that. A fragment the system recreates goes through the no-argument constructor, so `message` comes back null and `messageResId` comes back 0. The `onCreateView` block then does nothing, and the layout's own text shows. Take a dialog whose `message` is "M" that gets recreated on rotation. Before the recreation the label reads "M". Afterwards it shows whatever text the default layout was given. The layout id survives, and the header comment says so, but the message the user was actually reading does not.

I want two public setters, `setMessage(int)` and `setMessage(CharSequence)`. Each returns `this`, in the same style as `setOnCancelListener`. Each stores the value and then pushes it to the view if one exists. The pushing lives in one private helper, `applyMessage`. `onCreateView` calls the same helper, so the precedence rule exists in one place only: a non-zero `messageResId` wins, then a non-null `message`, and with neither the layout text stays. The rule is unchanged from today. I simply move the existing block there, along with its comment.

I keep the public fields rather than hiding them behind the setters. Assigning `ids.messageResId = ...` or `ids.message = "M"` before showing must keep working exactly as now, and it does, because `onCreateView` still reads those fields through the helper. The field comment is then only partly true, so I reword it. Direct assignment still takes effect at inflation. The setters also update a view that is already showing. Both values are now kept across recreation.

One choice sits in the text setter. If a caller has set a resource id and later calls `setMessage("Loading")`, the precedence rule would keep showing the resource string and silently ignore the new text. That would make the setter useless in exactly the case it exists for. So `setMessage(CharSequence)` clears `messageResId` to 0. `setMessage(int)` does not clear `message`, because the id already wins. If it is given 0, the stored text applies. If neither value is set, the view keeps whatever it last showed, since the helper only ever sets text and never clears it. That matches how inflation treats "neither set", and I say so in the setter's comment.

The view reference also needs care. `progressText` outlives the view today; nothing resets it. Once the view is destroyed, a setter call would write into a detached `TextView`. That is harmless, but it is misleading. I add an `onDestroyView` override that nulls `progressText` before calling super. A setter called between views then only stores the value, and the next `onCreateView` applies it. `applyMessage` returns early when `progressText` is null. That guard also covers a custom layout passed through `setLayoutAndStyle` that has no `progress_dialog_text` view. Today that layout crashes with a null pointer in `onCreateView` as soon as a message is set. With the guard it shows without a label update. That is a small visible difference, and I think it is the better one.

For saving, I use two new keys next to the existing one, `MESSAGE_RES_ID` through `putInt` and `MESSAGE` through `putCharSequence`. A null message is fine to put; `getCharSequence` then returns null and I keep the field as it is. For the id I read with `getInt(key, messageResId)`, so a bundle that lacks the key leaves the field untouched. `LAYOUT_RES_ID` keeps its name and its handling. `onCreate` runs before `onCreateView`, so the restored values are in place when the helper first runs. The `onCreate` comment gets a sentence about the message.

Now a concrete run. Say a caller does `new ProgressDialog()`, `showDefault()`, and later `setMessage("Connecting")`. Under the present lines there is no such method. Assigning `message = "Connecting"` after the view exists leaves the label as the layout text. Under the new lines the helper finds `progressText` non-null, `messageResId` is 0, and the label reads "Connecting" at once. Now take a dialog with `messageResId` set to a string resource, then `setMessage("Done")`. The id is cleared, so the label reads "Done", not the resource string.

The header comment at the top of the class describes the message as set before the view is built, and only the layout id as surviving recreation. Both statements become incomplete, so I rewrite those sentences to mention changing the text while the dialog shows and the message surviving in the saved-state bundle. The rest of the header, about `onStart` and `showWithTag`, stays word for word. Nothing in `onStart`, `showWithTag`, `showIfNotShowing` or the cancel handling is touched.

A test should check several things. Setting the fields directly and then inflating still gives the id precedence and falls back to the text, which the existing case with `ids`, `texts` and `none` already covers. A setter call after inflation changes the label. `setMessage(CharSequence)` after an id shows the text. A round trip through `onSaveInstanceState` and `onCreate` on a fresh instance restores both `message` and `messageResId`. After `onDestroyView`, a setter call does not throw, and the next created view shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, centred, non-dimming progress dialog as a fragment. The constructor resolves the
- * default layout and theme through setLayoutAndStyle, and the message is set before the view is
- * built. onCreateView inflates the layout and fills the text view. onStart applies the stored
- * cancel flags, wrap-content size, transparent background and animation to the dialog window each
- * time it starts. The layout id survives recreation through the saved-state bundle. showWithTag
+ * default layout and theme through setLayoutAndStyle. The message can be set before the view is
+ * built, or changed through setMessage while it shows. onCreateView inflates the layout and fills
+ * the text view. onStart applies the stored cancel flags, wrap-content size, transparent
+ * background and animation to the dialog window each time it starts. The layout id and the
+ * message survive recreation through the saved-state bundle. showWithTag
  * attaches the dialog to whichever activity ActivityStack reports on top, and returns true only
  * when show was called without being refused or throwing.
  */
@@ -33,8 +34,9 @@
 
 public class ProgressDialog extends DialogFragment {
     /**
-     * When non-zero, this takes precedence over message in onCreateView; both must be set before
-     * the view is inflated to have any effect.
+     * When non-zero, this takes precedence over message. Assigned directly, both only take effect
+     * when the view is inflated; setMessage also updates a view that is already showing. Both are
+     * kept across recreation through the saved-state bundle.
      */
     public int messageResId;
     public CharSequence message;
@@ -107,16 +109,54 @@
         return this;
     }
 
+    /**
+     * Sets the text by resource id, which wins over any text message. Applied at once when the
+     * view exists, otherwise when it is created; with 0 and no text, the shown text stays.
+     */
+    public ProgressDialog setMessage(int resId) {
+        messageResId = resId;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Sets the text directly and clears any resource id, so that this text is the one shown.
+     */
+    public ProgressDialog setMessage(CharSequence text) {
+        message = text;
+        messageResId = 0;
+        applyMessage();
+        return this;
+    }
+
+    private void applyMessage() {
+        if (progressText == null) {
+            return;
+        }
+        // messageResId wins when both are set; with neither, the layout's own text stays.
+        if (messageResId != 0) {
+            progressText.setText(messageResId);
+        } else if (message != null) {
+            progressText.setText(message);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The constructor has already reset layoutResId to the default, so a custom layout saved
         // before recreation is reapplied here; a missing key reads as 0 and keeps the default.
+        // The message is restored the same way, so the recreated view shows the same text.
         if (savedInstanceState != null) {
             int layoutResId = savedInstanceState.getInt("LAYOUT_RES_ID");
             if (layoutResId != 0) {
                 this.layoutResId = layoutResId;
+            }
+            messageResId = savedInstanceState.getInt("MESSAGE_RES_ID", messageResId);
+            CharSequence savedMessage = savedInstanceState.getCharSequence("MESSAGE");
+            if (savedMessage != null) {
+                message = savedMessage;
             }
         }
     }
@@ -143,6 +183,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("LAYOUT_RES_ID", layoutResId);
+        outState.putInt("MESSAGE_RES_ID", messageResId);
+        outState.putCharSequence("MESSAGE", message);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,6 +211,13 @@
         if (showOnResume) {
             showIfNotShowing();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the stale view, so setMessage after this only stores the text for the next view.
+        progressText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,12 +232,7 @@
         }
         View view = inflater.inflate(layoutResId, container, false);
         progressText = view.findViewById(com.dallatia.sleepmindfulness.R.id.progress_dialog_text);
-        // messageResId wins when both are set; with neither, the layout's own text stays.
-        if (messageResId != 0) {
-            progressText.setText(messageResId);
-        } else if (message != null) {
-            progressText.setText(message);
-        }
+        applyMessage();
         return view;
     }
 
